While someone scrolls through nearby people, every people-around broadcast starts a full refresh from page one, even if they are many rows down the grid. They did not ask for it, and it costs them their place in the pages they have already loaded.

A broadcast should leave the grid alone while the user is scrolled away from the top, and the refresh it calls for should happen once they are back there. At the top, or with an empty grid, broadcasts should refresh immediately as they do now. Refreshes the user asks for must never be delayed.

The receiver behind `pplAroundReceiver` has a single behaviour: any people-around broadcast calls `onRefresh()`. That function sets `currentPage` to 0, and its comment says this makes `updateLocation` restart from page 1 with the finding-location stage. Nothing between the broadcast and the reset considers where the user is in the grid. A refresh is harmless at the top, but someone who has paged down probably sees the loaded list replaced by the first page.

Dropping the broadcast while the user is scrolled down would keep their place, but the grid would then stay out of date with no sign of it. I prefer to postpone the refresh: remember that one is due, and run it when the first item is visible again. Reloading all the loaded pages and restoring the position would be the more ambitious route. However, it needs several requests, and people can move between pages from one request to the next, so a restored position would not reliably point at the same person. Postponing needs only one flag and a position check.

For the position check I use `findFirstVisibleItemPosition()` on `mLayoutManager` and treat anything above 0 as scrolled down. In a grid of three columns, position 0 counts as visible as long as any part of the first row is on screen, so a small nudge does not block refreshes. An empty grid gives `RecyclerView.NO_POSITION`, which is -1, so it counts as being at the top and refreshes immediately. `mLayoutManager` is nullable and starts as null, so I fall back to 0, which again means an immediate refresh, as today.

The natural moment to run the postponed refresh is the existing scroll listener, because `onScrollStateChanged` also fires when a drag, a fling or a smooth scroll settles. I only act on `SCROLL_STATE_IDLE`, so that the grid does not reload under a moving finger. When the postponed refresh runs, the listener has to return before the paging check below it. In a short list the last item can be visible together with the first, and there is no point in considering a further page of a list that is just being reloaded.

Clearing the flag belongs in `onRefresh()` itself, not in the listener. Any full refresh satisfies what the broadcast asked for, whatever started it. If the user pulls to refresh after a postponed broadcast, the flag is cleared there and the next idle state at the top does not trigger a second reload. Several broadcasts while scrolled down also collapse into one refresh, since they all set the same boolean.

Take a user on page 3 with position 24 as the first visible item. Today a broadcast sets `currentPage` to 0 at once. With the change, 24 is greater than 0, so only the flag is set and `currentPage` stays at 3. When the grid later comes to rest with position 0 visible, `onRefresh()` runs once and clears the flag. If the first visible position is 0 when the broadcast arrives, `onRefresh()` runs directly, exactly as before.

One compromise remains. While a refresh is postponed, the user can still scroll on and load further pages, and those may reflect newer data than the pages above them, so a person could appear twice or be missed until the refresh runs. I accept that, because the mismatch ends at the next refresh and the alternative is to interrupt the user. The screens that create this fragment, with or without a community id, call `newInstance` as before and need no change.

A test should pin down four cases: a broadcast at the top refreshes immediately, a broadcast at a later position leaves `currentPage` untouched, two such broadcasts followed by settling at the top give exactly one refresh, and a manual refresh in between leaves nothing to run. It should also check that a scroll state other than idle does not start the postponed refresh. The comments on the receiver and at the top of the class have to describe the new rule, since the receiver's comment now promises a refresh for each broadcast.

@@ -6,6 +6,8 @@
  * appends to the adapter and picks the empty-state stub's stage. That callback, the people-around
  * broadcast receiver and the adapter data observer are attached in onStart and detached in onStop.
  * Scrolling to the last item loads further pages until the current page equals the total.
+ * A people-around broadcast that arrives while the grid is scrolled down is held back, and its
+ * refresh runs once the grid comes to rest at the top again.
  */
 package com.veldalix.app.ui.fragment
 
@@ -84,11 +86,25 @@
     var mLayoutManager: GridLayoutManager? = null
 
     /**
-     * Each people-around broadcast triggers a full refresh from page one.
+     * True when a people-around broadcast came while the grid was scrolled down; any full refresh
+     * clears it, whoever started that refresh.
+     */
+    private var isRefreshPostponed = false
+
+    /**
+     * False while any part of the first row is visible, and also for an empty grid, where the
+     * layout manager reports NO_POSITION (-1).
+     */
+    private val isScrolledDown: Boolean
+        get() = (mLayoutManager?.findFirstVisibleItemPosition() ?: 0) > 0
+
+    /**
+     * Each people-around broadcast asks for a full refresh from page one, which waits until the
+     * user is at the top of the grid.
      */
     val pplAroundReceiver by lazy {
         PEOPLE_AROUND.broadcastReceiver(activity) {
-            onRefresh()
+            refreshWhenAtTop()
         }
     }
 
@@ -140,6 +156,13 @@
         people.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // A postponed refresh reloads the list from page one, so the paging check below
+                // is skipped for this state change.
+                if (isRefreshPostponed && newState == RecyclerView.SCROLL_STATE_IDLE && !isScrolledDown) {
+                    onRefresh()
+                    return
+                }
 
                 // Paging starts only when the very last adapter item is visible after a scroll
                 // state change; with 20 items that is position 19.
@@ -286,7 +309,21 @@
         super.onStop()
     }
 
+    /**
+     * Refreshes at once at the top of the grid; further down it only notes that a refresh is due,
+     * and the scroll listener runs it when the user is back at the top.
+     */
+    private fun refreshWhenAtTop() {
+        if (isScrolledDown) {
+            isRefreshPostponed = true
+        } else {
+            onRefresh()
+        }
+    }
+
     fun onRefresh() {
+        // Any full refresh also covers the one a broadcast may have left waiting.
+        isRefreshPostponed = false
         // Resetting to 0 makes updateLocation restart from page 1 with the finding-location stage.
         currentPage = 0
 
